The burst outline only fits its rectangle the first time it is built on a given set of points. Building it again on the same points, for instance after a corner moves, shifts the whole outline right and down by the rectangle's offset. Once the rectangle has had no width or height, the outline never recovers and its coordinates turn infinite or undefined. The outline should fill the rectangle spanned by the current two corners every time, whatever was built before. A first build must give exactly the coordinates it gives today, and construction must stay as it is for callers.

At the moment buildCurve uses the same list entries as input and output. It reads outline coordinates from the list, multiplies them by a scale, adds left and top, and stores the result where the template coordinates were. On a fresh list that is right, because the constructor has just put the template there. After one pass, though, the template no longer exists in that list, and the method has no other source for it.

The scale partly hides this. The extents w and h come from entries 14, 2, 8 and 20 of the current list, so they follow whatever size the last build left behind, and a rectangle whose top-left is at the origin comes out right again. The offset is what breaks. The entries already include the previous left and top, those get multiplied by the new scale, and then left and top are added once more.

Take corners (10,10) and (136,136), which give a scale of 1. Vertex (27,45) becomes (37,55) on the first build, which is correct. A second build with the same corners reads (37,55), still finds an extent of 126, and produces (47,65). If the second corner moves to (262,136) instead, the horizontal scale is 2 and x comes out as 37 * 2 + 10 = 84, where 27 * 2 + 10 = 64 is wanted. Working from the untouched template gives (37,55) on both builds in the first case and x = 64 in the second.

A collapsed rectangle is worse. With both corners at (50,50) the scale is 0 and every vertex lands on (50,50). On the next build w and h are 0, so dividing a real width by w gives infinity, and the vertices become infinite, or NaN where the collapsed coordinate was 0. No later corner position repairs that. Two corners that briefly coincide are a natural state for a shape spanned by two points, so I want it to be harmless. With a fixed extent as divisor, the collapse still yields a single point, and the next real rectangle gives the full outline.

Whether this bites today depends on how PolyShape hands the list over. If it passes a fresh copy of the template on each call, the drift probably never shows, and that still has to be checked. I don't want this method to be correct only under that condition, since nothing in its own code states or enforces it.

One smaller fix would be to subtract the current minimum before scaling. That cures the drift but not the collapse, because a shape squeezed to a point can't be scaled back up, and rounding would also build up over repeated builds. Keeping the outline in a constant table that is never written to solves both. The constructor can fill the list from the same table, so the coordinates exist in one place only. The template starts at 0 and ends at 126 on both axes, so a single constant replaces the four index lookups, and no template origin has to be subtracted.

The list layout has to stay: 24 outline vertices in the same order, then the two zero corner slots at 24 and 25. The constructor signature stays too, as GraphItem creates the shape with a context and the canvas size. First-build results are identical, since the factors and the arithmetic are the same as before. The one difference in input handling is that the first 24 entries passed to buildCurve no longer influence the result; only the corners do. That matches the method's purpose, and the description at the top of the file should say so.

A test should build twice with corners (10,10) and (136,136) and expect (37,55) for vertex 1 both times. It should then move a corner and compare against a fresh shape, and collapse the rectangle to a point and reopen it, expecting finite, correct coordinates. Swapping the two corners should give the same outline, and entries 24 and 25 should be unchanged after every build.

@@ -3,7 +3,8 @@
  * Two zero points follow the outline, and buildCurve reads them as opposite corners. It scales the
  * template so that its extent fills the rectangle exactly, then offsets it to the rectangle's
  * top-left. Only the first pointCount entries are rewritten, so the two corner entries keep their
- * values.
+ * values. The outline is always computed from the fixed template and never from an earlier result,
+ * so building again on the same points fits the current corners.
  */
 package belrenor.ux.whiteboard.graphlib;
 
@@ -13,37 +14,25 @@
 import java.util.ArrayList;
 
 public final class BurstShape extends PolyShape {
+    // The 24 outline vertices as x, y pairs, in drawing order.
+    private static final float[] TEMPLATE = {
+          2.0f,  13.0f,   27.0f,  45.0f,    0.0f,  51.0f,   21.0f,  69.0f,
+          1.0f,  85.0f,   33.0f,  82.0f,   28.0f, 103.0f,   45.0f,  92.0f,
+         49.0f, 126.0f,   61.0f,  87.0f,   78.0f, 116.0f,   82.0f,  85.0f,
+        106.0f, 106.0f,   99.0f,  76.0f,  126.0f,  78.0f,  104.0f,  61.0f,
+        123.0f,  48.0f,   97.0f,  42.0f,  107.0f,  27.0f,   83.0f,  31.0f,
+         84.0f,   0.0f,   63.0f,  34.0f,   49.0f,  13.0f,   41.0f,  36.0f
+    };
+    // The template runs from 0 to this value on both axes.
+    private static final float TEMPLATE_SIZE = 126.0f;
+
     public BurstShape(Context context, int width, int height) {
         super(context, width, height);
         // The 24 outline vertices sit at indices 0 to 23; indices 24 and 25 are the corner slots
         // read by buildCurve.
         this.pointCount = 24;
-        this.points.add(new PointF(  2.0f,  13.0f));
-        this.points.add(new PointF( 27.0f,  45.0f));
-        this.points.add(new PointF(  0.0f,  51.0f));
-        this.points.add(new PointF( 21.0f,  69.0f));
-        this.points.add(new PointF(  1.0f,  85.0f));
-        this.points.add(new PointF( 33.0f,  82.0f));
-        this.points.add(new PointF( 28.0f, 103.0f));
-        this.points.add(new PointF( 45.0f,  92.0f));
-        this.points.add(new PointF( 49.0f, 126.0f));
-
-        this.points.add(new PointF( 61.0f,  87.0f));
-        this.points.add(new PointF( 78.0f, 116.0f));
-        this.points.add(new PointF( 82.0f,  85.0f));
-        this.points.add(new PointF(106.0f, 106.0f));
-        this.points.add(new PointF( 99.0f,  76.0f));
-        this.points.add(new PointF(126.0f,  78.0f));
-        this.points.add(new PointF(104.0f,  61.0f));
-        this.points.add(new PointF(123.0f,  48.0f));
-        this.points.add(new PointF( 97.0f,  42.0f));
-        this.points.add(new PointF(107.0f,  27.0f));
-
-        this.points.add(new PointF( 83.0f,  31.0f));
-        this.points.add(new PointF( 84.0f,   0.0f));
-        this.points.add(new PointF( 63.0f,  34.0f));
-        this.points.add(new PointF( 49.0f,  13.0f));
-        this.points.add(new PointF( 41.0f,  36.0f));
+        for (int i = 0; i < this.pointCount; i++)
+            this.points.add(new PointF(TEMPLATE[2 * i], TEMPLATE[2 * i + 1]));
         this.points.add(new PointF(  0.0f,   0.0f));
         this.points.add(new PointF(  0.0f,   0.0f));
     }
@@ -55,18 +44,15 @@
             // order.
             float left = Math.min(points.get(24).x, points.get(25).x);
             float top = Math.min(points.get(24).y, points.get(25).y);
-            // The template spans from vertex 2 (x 0) to vertex 14 (x 126) across, and from vertex
-            // 20 (y 0) to vertex 8 (y 126) down, so w and h are both 126.
-            float w = points.get(14).x - points.get(2 ).x;
-            float h = points.get(8 ).y - points.get(20).y;
             float width  = Math.abs(points.get(24).x - points.get(25).x);
             float height = Math.abs(points.get(24).y - points.get(25).y);
             // Example: corners (0,0) and (252,126) give xScale 2 and yScale 1, so vertex (27,45)
             // becomes (54,45).
-            float xScale = width  / w;
-            float yScale = height / h;
+            float xScale = width  / TEMPLATE_SIZE;
+            float yScale = height / TEMPLATE_SIZE;
+            // Read from the template, as the list may already hold an earlier result.
             for (int i = 0; i < this.pointCount; i++)
-                points.set(i, new PointF(points.get(i).x * xScale + left,
-                                            points.get(i).y * yScale + top));
+                points.set(i, new PointF(TEMPLATE[2 * i] * xScale + left,
+                                            TEMPLATE[2 * i + 1] * yScale + top));
         }
     }
